The grade list colours the default grade, but it reads that default from preferences only once, when the list is first built. If the default changes while the screen is open, for example after the user picks a new grade, the old row stays highlighted until the whole list is rebuilt. A caller also cannot highlight a grade the user has just tapped, and cannot find which row is highlighted in order to scroll to it. The list should be able to move its highlight to a new default in place and report where that row is, without changing how it is created today.

Right now the adapter reads the default grade code in the constructor with PreferenceUtils.getPrefString(ctx, "default_grade_code", "") and stores it in default_grade. Nothing assigns that field again. In getView, every grade row compares default_grade with entity.getGradeCode(). The matching row gets the tv_hasAccount colour and every other grade row is reset to tv_black. The file's own header comment admits the limit: a later change to the preference is not seen until a new adapter is built.

That limit matters on a screen whose job is to change the grade. The activity builds the adapter once with new StageGradeAdapter(this, data). After the user chooses a grade and the preference is saved, the list probably stays on screen with the old highlight. Today the only ways around that are to build a second adapter and set it on the list, which throws away the scroll position and all recycled rows, or to accept the stale colour.

So the adapter needs a way to change which code it highlights after it has been built, and the redraw has to be part of that same call. I am adding two entry points with one purpose. reloadDefaultGrade reads the preference again, for the case where some other code has already saved a new value. setDefaultGradeCode takes a code straight from the caller, for the case where the screen wants to show a choice before it is saved, or never saves it. reloadDefaultGrade simply passes the freshly read value to setDefaultGradeCode, so both paths share one update. The preference read moves into a private readDefaultGrade, and the constructor uses it too, so the key and its fallback appear in exactly one place.

I considered reading the preference in getView for every bind instead. That would remove the staleness without any new methods, but it means a preference read for each row on every scroll. It also still would not redraw rows that are already visible when the value changes, because nothing would call notifyDataSetChanged. The field comment says the value is read once on purpose rather than per bind, and I keep that design. The refresh becomes explicit instead.

setDefaultGradeCode calls notifyDataSetChanged only when the new code differs from the current one. Calling reloadDefaultGrade after an unrelated settings change therefore costs nothing visible, and it does not force a rebind of every row. A null argument is stored as an empty string. The fallback already passed to getPrefString in the constructor is also empty, so the field is never null and the default_grade.equals(...) call in the comparison cannot throw. I document this on the field rather than guarding at each use.

The setter changes only what is displayed. It does not write the preference. The preference key and its value belong to the rest of the app, and some other code probably reads "default_grade_code" when it loads books, so writing it from inside a list adapter would be a surprising side effect. The javadoc on the setter says the stored preference is left untouched, so a caller that wants to persist the choice still does that itself.

The third addition is getDefaultGradePosition. It walks coll and returns the index of the first row that counts as the default, or -1 if none does, so the activity can scroll the list to the highlighted grade. It returns an index into the adapter's own list, including stage header rows, because that is what a ListView needs for setSelection. A small getDefaultGradeCode getter lets a caller check what is currently highlighted without reading the preference again.

For the position lookup and getView to agree, the rule for "is this the default row" must exist in only one place. I am adding a private isDefaultGrade(StageGradeBean) that returns entity.isGrade() && default_grade.equals(entity.getGradeCode()), and getView uses it in place of the inline equals. Inside getView the isGrade() part is redundant, because that branch only runs for grade rows. In the position lookup it matters: a stage row whose grade code happened to equal the default must not be reported as the highlighted row, since stage rows are never coloured.

Here is an example. Suppose the list holds a stage row at position 0 and grade rows with codes "7" and "8" at positions 1 and 2, and the preference holds "7" when the adapter is built. Today position 1 is coloured tv_hasAccount and position 2 tv_black. If the preference later becomes "8", both rows keep those colours for as long as the adapter lives.

With the change, a call to reloadDefaultGrade reads "8". That differs from "7", so the field is updated and notifyDataSetChanged runs. Position 1 rebinds to tv_black and position 2 to tv_hasAccount, and getDefaultGradePosition returns 2. Calling reloadDefaultGrade again with the preference still "8" changes nothing and triggers no redraw. setDefaultGradeCode(null) stores an empty string, and unless some grade has an empty code, every grade row turns black and the position is -1.

Existing callers are unaffected. The constructor signature and its behaviour stay the same, because it stores the same preference value as before. getItemViewType, getViewTypeCount and the holder handling are untouched. The existing reset to tv_black in the else branch is what makes the redraw correct: a recycled row that used to be the default is recoloured on rebind rather than keeping the old highlight. I am rewriting the comment there to say it matches the current default code rather than the saved one. The header comment and the field javadoc, which both claim the value never changes after construction, need rewording too.

A test should pin down four things. A new adapter highlights the grade saved in preferences. setDefaultGradeCode moves the highlight and reports the new position while leaving the preference unchanged. Setting the same code twice does not notify observers a second time, which can be checked with a registered DataSetObserver. And getDefaultGradePosition returns -1 when no grade matches and ignores a stage row that carries a matching code.

@@ -2,8 +2,9 @@
  * Shows one list that mixes stage header rows with grade rows, choosing the layout from
  * StageGradeBean.isGrade. Two view types make ListView recycle rows only within their own kind, so
  * getView can cast a convertView's tag to the holder for the current entity. The default grade
- * code is read from preferences once, in the constructor, and colors the matching grade row. A
- * later change to that preference is not seen until a new adapter is built.
+ * code is read from preferences in the constructor and colors the matching grade row. A later
+ * change to that preference is picked up by asking the adapter to reload it, and a caller can also
+ * point the highlight at another grade code directly; both redraw the visible rows.
  */
 package com.valtetro.goodstudent.middle.adapter;
 
@@ -36,7 +37,8 @@
 	private LayoutInflater mInflater;
 	private List<StageGradeBean> coll;
 	/**
-	 * Captured once at construction rather than per bind.
+	 * Read at construction rather than per bind, and replaced only through reloadDefaultGrade or
+	 * setDefaultGradeCode. Never null, so the comparison in isDefaultGrade cannot fail.
 	 */
 	private String default_grade;
 	private ViewGrade viewGrade = null;
@@ -46,7 +48,49 @@
 		ctx = context;
 		coll = StageGradeBean;
 		mInflater = LayoutInflater.from(context);
-		default_grade = PreferenceUtils.getPrefString(ctx, "default_grade_code", "");
+		default_grade = readDefaultGrade();
+	}
+
+	/**
+	 * Reads the saved default grade code again, for example after another screen changed it, and
+	 * redraws the list if the highlighted grade is different now.
+	 */
+	public void reloadDefaultGrade() {
+		setDefaultGradeCode(readDefaultGrade());
+	}
+
+	/**
+	 * Highlights the grade whose code equals gradeCode instead of the saved default. Only the
+	 * display changes; the stored preference is left as it is. A null code is kept as "".
+	 */
+	public void setDefaultGradeCode(String gradeCode) {
+		String code = gradeCode == null ? "" : gradeCode;
+		if (code.equals(default_grade)) {
+			return;
+		}
+		default_grade = code;
+		notifyDataSetChanged();
+	}
+
+	public String getDefaultGradeCode() {
+		return default_grade;
+	}
+
+	/**
+	 * Returns the position of the highlighted grade row, or -1 if no grade row matches, so a
+	 * caller can scroll the list to it.
+	 */
+	public int getDefaultGradePosition() {
+		for (int i = 0; i < coll.size(); i++) {
+			if (isDefaultGrade(coll.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String readDefaultGrade() {
+		return PreferenceUtils.getPrefString(ctx, "default_grade_code", "");
 	}
 	
 	//利用这个东西控制显示什么样的，但是前后这两个数字必须是和返回值一一对应的，不然容易出现返回值不正确现象（一定要是ViewType也是从0开始依次增加的int，不要胡乱定一通）
@@ -109,9 +153,10 @@
 		}
 		if (entity.isGrade()) {
 			viewGrade.tvGrade.setText(entity.getGradeName());
-			// Only grade rows are colored: the one matching the saved default is highlighted, and
-			// the others are reset to black so recycled rows are consistent.
-			if (default_grade.equals(entity.getGradeCode())) {
+			// Only grade rows are colored: the one matching the current default grade code is
+			// highlighted, and the others are reset to black so recycled rows stay right after
+			// the default changes.
+			if (isDefaultGrade(entity)) {
 				viewGrade.tvGrade.setTextColor(ctx.getResources().getColor(R.color.tv_hasAccount));
 			}else {
 				viewGrade.tvGrade.setTextColor(ctx.getResources().getColor(R.color.tv_black));
@@ -125,6 +170,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A stage row is never the default, even if its grade code happens to match.
+	 */
+	private boolean isDefaultGrade(StageGradeBean entity) {
+		return entity.isGrade() && default_grade.equals(entity.getGradeCode());
+	}
+
 	 static class ViewStage {
 		public TextView tvStage;
 	}
